Tapping a news row always opens NewDetailActivity with the item's id. A screen that hosts this list has no way to react to a tap itself, for example to pick an item or to use its own detail flow. Let the host optionally take over row taps and receive the tapped item and its position. When nothing is registered, behaviour stays exactly as it is now.

Today onBindViewHolder reads the bean for the row, fills the image, title and content, and captures the bean's id in a final String. It then installs an anonymous View.OnClickListener on viewHolder.item that builds an Intent for NewDetailActivity, puts the id under C.Param.ID and starts it from mContext. That navigation is the only thing a tap can do. The adapter is constructed with just a Context and has no setter beyond setData, so a host has no hook at all. Reusing the list anywhere a tap should mean something else would need a second, near-identical adapter.

I want an optional callback held by the adapter. A small public interface nested in the adapter takes the tapped DataListBean and its position, and a setter stores it in a field. In the click handler, if a callback is set, it is invoked and the method returns without starting the activity. Otherwise the existing Intent code runs untouched. I prefer a replacing callback over one that fires before the default navigation. A host that wants the default can simply not register one, while a host that wants something else must not have an activity launched behind its back. Passing the whole bean rather than only the id also saves the host another lookup, since the adapter already has the bean in hand.

The listener now captures the bean as well as the id, so dataBean becomes final, and the viewHolder parameter becomes final too so the anonymous listener can ask it for its position at click time. I use getAdapterPosition inside onClick rather than capturing i. Bound positions go stale once items move, and asking the holder when the tap happens gives the current index. It can return RecyclerView.NO_POSITION while a layout pass is pending. In that case the callback is skipped and nothing happens, which is better than reporting a bogus index. This check applies only on the callback path, so the default navigation runs in exactly the same cases as before. The id is still taken from dataBean.getId() and passed on unchanged.

For example, with no callback set, tapping the fourth row still starts NewDetailActivity with C.Param.ID equal to that bean's id. With a callback registered, the same tap calls onNewsClick with that bean and position 3, and no activity starts. Calling the setter with null later restores the first behaviour.

A test should pin down three things. With no listener, a tap produces the NewDetailActivity intent with the right id. With a listener, the tap delivers the bound bean and the holder's adapter position and launches nothing. Resetting the listener to null brings the intent back. No caller has to change, because the constructor, setData and the default tap behaviour keep their current contracts.

@@ -40,6 +40,24 @@
     }
 
     /**
+     * Receives taps on a row. When one is set it replaces the default navigation to
+     * NewDetailActivity, so a host screen can handle the tapped item itself.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(NewListEntity.DataListBean bean, int position);
+    }
+
+    private OnNewsClickListener mOnNewsClickListener;
+
+    /**
+     * Sets the row tap handler. Passing null restores the default behaviour of opening
+     * NewDetailActivity with the item's id.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.mOnNewsClickListener = listener;
+    }
+
+    /**
      * Takes the caller's list reference as is and redraws every row. A null list makes
      * getItemCount throw.
      */
@@ -59,8 +77,8 @@
     }
 
     @Override
-    public void onBindViewHolder(NewsListAdapter.NewsViewHolder viewHolder, int i) {
-        NewListEntity.DataListBean dataBean = mList.get(i);
+    public void onBindViewHolder(final NewsListAdapter.NewsViewHolder viewHolder, int i) {
+        final NewListEntity.DataListBean dataBean = mList.get(i);
         // Image address is the current base plus the bean's relative image path.
         LoadImageUtils.loadImage(mContext, URL.BASEURL + dataBean.getNewsImgUrl(), viewHolder.imgIv);
         viewHolder.titleTv.setText(dataBean.getMainTitle());
@@ -71,6 +89,14 @@
 
             @Override
             public void onClick(View v) {
+                if (mOnNewsClickListener != null) {
+                    // A registered listener takes over; the position is read at tap time.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnNewsClickListener.onNewsClick(dataBean, position);
+                    }
+                    return;
+                }
                 Intent intent = new Intent(mContext, NewDetailActivity.class);
                 intent.putExtra(C.Param.ID, id);
                 mContext.startActivity(intent);
